Once an event has fired it stays spent for good, and there is no way to switch it off for a while without spending it. Scripts need to re-arm spent events and to pause and resume events, such as a door that only works after a quest step.

Today `checkEvent` starts by returning false when `spent` is set. Nothing but `checkEvent` itself ever writes that field: it sets `spent = once || type == AUTO` after the event fires. So a once event, and every AUTO event, is dead for the rest of its life. Nothing lets a caller ask whether the event has fired. There is also no switch to silence an event for a while. The only way to stop one firing is to spend it, and that cannot be undone.

I want two separate controls on the event. An enabled flag, true by default, goes in the same early guard as `spent`, so a disabled event never fires and never becomes spent. A `reset()` clears `spent`, and an `isSpent()` query lets scripts decide whether to call it. I keep these apart instead of reusing `spent` for disabling. An event disabled that way would look as if it had fired. Re-enabling it would also wrongly re-arm a once event that really had fired.

The AREA case needs care. `reset()` only clears `spent` and leaves `heroInside` alone. If the hero was inside the rect when the event fired, `heroInside` is still true. The re-armed event then waits until he steps out and back in. It does not fire at once just because it was reset. A disabled event also stops updating `heroInside`. If the hero walks into the rect while the event is disabled and it is then enabled, the next check sees inside true and `heroInside` false, so it fires. That seems right, since the hero is standing in an area that has just become live. A reset AUTO event fires on the next `checkEvent`. PMap calls that when a map loads, and the manager's loop probably does so as well. Tests should pin down that a disabled once event stays unspent, and that a reset AREA event does not fire until the hero leaves and re-enters.

Take an AREA event with once = true. The hero steps in, it fires and becomes spent. Today, leaving and re-entering gives false forever. With the change, after `reset()`, leaving gives false and re-entering gives true. Now take an event after `setEnabled(false)`: every check returns false, and `isSpent()` stays false.

@@ -35,6 +35,7 @@
 	private boolean quick;
 	private boolean heroInside;
 	private Role npc;
+	private boolean enabled = true;
 
 	public Event(boolean once, Role npc) {
 		this.once = once;
@@ -57,10 +58,33 @@
 	}
 
 	/**
+	 * While disabled the event never fires and is not spent; it fires again once enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public boolean isSpent() {
+		return spent;
+	}
+
+	/**
+	 * Re-arms a spent event so it can fire again. An AREA event still waits for the hero to leave
+	 * its rect if he was inside when it last fired.
+	 */
+	public void reset() {
+		spent = false;
+	}
+
+	/**
 	 * Returns true when the event fired.
 	 */
 	public boolean checkEvent(MapManager mm) {
-		if (spent) {
+		if (spent || !enabled) {
 			return false;
 		}
 		Role hero = mm.getMainHero();
